The generic input page always caps text at 120 characters, whatever the calling screen is editing. A short field such as a name and a long one such as a personal introduction both get the same limit. The limit cannot be changed from outside, and text handed in at the start is not checked against it.

Callers should be able to pass an optional limit under the extra key "maxLength". When that extra is missing, zero or negative, the page should behave exactly as it does now. Text placed in the box at the start should also respect the limit in force.

Today the page keeps its limit in a package-visible field declared `final int maxLength = 120`. The text watcher added in `bindTextWatcher` reads that field through its reference to the activity. Going by how it is used elsewhere, it compares `edt.length()` against `activity.maxLength` and cuts the text back with `substring(0, activity.maxLength)`. Because the field is final and set in its declaration, every screen that opens this page gets 120 characters. That holds for both layouts, the ordinary one and the taller one used for type 17 introductions. `readExtras` reads the title, the type under "cotent", the starting text and, for type 17, the profile, but nothing about length.

That is a real gap for a page whose job is to be the common editor for many fields. A caller editing a worker's details opens it with `setClass(this, InputActivity.class)`. Right now such a caller has no way to say that a field should be shorter or longer than 120. It would have to build its own editor or accept the wrong bound.

The simplest fix that fits the existing shape is another optional extra read in `readExtras`, next to the ones already there. I keep 120 as a named default, `DEFAULT_MAX_LENGTH`, and the key as `EXTRA_MAX_LENGTH` with the value "maxLength". I make `maxLength` an ordinary instance field that starts at the default. The watcher keeps working unchanged because it still reads `activity.maxLength` by name, and a non-final int field of the same name and visibility satisfies that access. I keep the field package-visible and keep the name, because the watcher depends on both.

An alternative is to put an `InputFilter.LengthFilter` on the `EditText` in `initViews`. That would put a second mechanism beside the watcher, and the two could disagree about what happens at the boundary. The watcher is already the one place that enforces the limit, so making the value it reads configurable is the smaller and more coherent step. Another alternative is to derive the limit from `contentType`, for example a larger one for type 17. That would bake one caller's needs into the editor. Letting the caller state the number keeps the type checks limited to what they decide today: layout, hint and profile.

Reading the value goes into a small helper, `readMaxLength(Bundle)`. It calls `bundle.getInt(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH)` and falls back to the default when the result is zero or negative. A zero limit would make the box useless. A negative one would make the watcher's `substring(0, maxLength)` throw as soon as any character is typed, so guarding here protects the watcher without touching it. If a caller stores the value as some other type, such as a String, `getInt` returns the given default, so that case also ends at 120. With no bundle at all, the field simply keeps its initial default, just as `contentType` stays 0 today.

The second part concerns the text placed in the box at start-up. `initViews` calls `editText.setText(profile)` for type 17 and then `editText.setText(inputText)` when the input is non-empty. The later call still wins, as the existing comment says. If a caller now lowers the limit below the length of the text it hands in, the box starts out too long. Whether the watcher fixes that on the initial `setText`, and with what side effects, depends on its code. I would rather not rely on it. So both fills go through `clipToMaxLength`, which returns the text unchanged when it fits and `text.substring(0, maxLength)` otherwise. Both calls are already guarded by `TextUtils.isEmpty`, so the helper never sees null. The order of the two fills stays the same.

Two examples make the behaviour concrete. A caller that passes no "maxLength" and an input of 150 characters: today the field is 120 and the box starts at 150 characters until the watcher reacts. With the change the limit is still 120, and the box starts with the first 120 characters, which is where the watcher's own cut would leave it anyway. A caller that passes "maxLength" as 20 and an input of "Hello there, this is a longer name" (34 characters): today the limit stays 120 and all 34 characters are kept and can be saved. With the change the box starts as "Hello there, this is" (the first 20 characters), and typing beyond 20 is cut back by the watcher because it now reads 20.

`saveAndFinish` needs no change. It still returns whatever the box holds under "input" with `RESULT_OK`. That text can now be up to the caller's limit instead of always up to 120. The back button path is also untouched. No existing extra key changes meaning, so callers that pass only title, "cotent", "input" and "profile" see the same limit and the same result.

The class header comment describes the extras the page understands, so it has to mention the new optional one and its fallback. Otherwise it would be incomplete. The field comment also moves to describe the default separately from the current limit.

Edge cases worth noting: a limit larger than any text the caller supplies simply leaves the prefill alone. A limit of exactly the input's length keeps it whole, because the comparison is `length() > maxLength`, not `>=`. Type 17 with both profile and input present still ends with the clipped input in the box. The limit is read once in `onCreate`. Recreation after rotation re-reads the same intent, so it stays stable.

A test should pin down the fallback: no extra, 0 and a negative value must all give a `maxLength` of 120. It should also check that a positive value such as 20 is stored as given, that an input longer than the limit starts clipped to exactly that many characters, and that an input at or below the limit is placed unchanged. A check that the saved "input" never exceeds the requested limit after typing past it would also cover the watcher picking up the new value.

@@ -1,6 +1,8 @@
 /*
  * Edits one piece of text and hands it back to the calling screen. Extras supply the title, the
  * content type under "cotent", the starting text under "input", and for type 17 a "profile" text.
+ * An optional int under "maxLength" sets how many characters the box accepts; when it is missing,
+ * zero or negative the limit stays at 120. Text placed in the box at start is clipped to the limit.
  * Type 17 also picks a taller layout and an introduction hint. Saving returns the box's text under
  * "input" with RESULT_OK and finishes, while the back button leaves without setting a result.
  */
@@ -22,8 +24,12 @@
  */
 public class InputActivity extends BaseActivity implements View.OnClickListener {
 
-    /** 文本最大长度 */
-    final int maxLength = 120;
+    /** 默认文本最大长度 */
+    static final int DEFAULT_MAX_LENGTH = 120;
+    /** 调用方指定文本最大长度时使用的键 */
+    static final String EXTRA_MAX_LENGTH = "maxLength";
+    /** 文本最大长度, 由调用方传入, 缺省为默认值 */
+    int maxLength = DEFAULT_MAX_LENGTH;
     /** 输入框 */
     EditText editText;
     /** 标题右边文本 */
@@ -61,10 +67,24 @@
             // The key is spelled "cotent", and callers must put the type under that exact key.
             contentType = bundle.getInt("cotent");
             inputText = bundle.getString("input");
+            maxLength = readMaxLength(bundle);
             if(17 == contentType){
                 profile = bundle.getString("profile");
             }
         }
+    }
+
+    /**
+     * 读取调用方指定的最大长度, 缺省或不合法时使用默认值
+     */
+    private int readMaxLength(Bundle bundle) {
+        int requested = bundle.getInt(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        // A zero or negative limit would leave nothing to type and break the watcher's substring,
+        // so it falls back to the default.
+        if (requested <= 0) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return requested;
     }
 
     /**
@@ -98,14 +118,14 @@
             editText.setHint(R.string.edit_introduce);
             editText.setHintTextColor(getResources().getColor(R.color.gray3_a0a0a0));
             if(!(TextUtils.isEmpty(profile))){
-                editText.setText(profile);
+                editText.setText(clipToMaxLength(profile));
             }
         }
-        // 传入的内容不为空时填入输入框
+        // 传入的内容不为空时填入输入框, 超出最大长度的部分截掉
         if(!(TextUtils.isEmpty(inputText))){
             // Runs after the profile fill, so for type 17 a non-empty input replaces the profile
             // text.
-            editText.setText(inputText);
+            editText.setText(clipToMaxLength(inputText));
         }
     }
 
@@ -132,4 +152,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 预填内容超出最大长度时截断到最大长度
+     */
+    private String clipToMaxLength(String text) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
+    }
 }
